In experience rows, the audio control tells play from pause only by its icon, and the track length is only a formatted time. Screen reader users need to hear whether tapping plays or pauses, and the length in words. What is drawn should stay the same.

For `R.id.img_poi_audio`, `setPOIAudio` looks at `isPlayAudios` and swaps the drawable, and apart from setting its visibility that is the only thing it does to the `ImageView`. A drawable carries no text, so a screen reader hears no difference between a track that is playing and one that is not. For `R.id.txt_poi_time`, the branch sets the result of `DateUtils.formatDurationTime` as the text. That result is probably a clock-style string, which speech can easily render as a time of day.

The state is already decided in these branches, so I set `contentDescription` there, next to the drawable and the text. A fixed description in the layout could not follow `isPlayAudios`, and a recycled row needs the value written on both the play path and the pause path. I keep the action on the image and the length on the time view. If the image announced both, a reader that walks through the whole group would speak the length twice. The words are in Chinese literals, as the day header's text already is.

With `isPlayAudios` true, the image now gets only the pause drawable; it will also get "暂停音频", and "播放音频" when the flag is false. With `duration` "90", the view now receives only the formatted value of 90000 ms. It will receive the same text plus the description "音频时长1分钟30秒". For "60" the seconds part is dropped, which gives "音频时长1分钟", and "0" gives "音频时长0秒" so that the phrase never ends without a number.

An empty `duration` still skips the whole block, so text and description cannot drift apart, and a non-numeric value still throws from `toLong` as it does today. Any description the layouts already set on these two views would be overwritten, which still has to be checked. A test should pin both play states on one reused view, the lengths 0, 45, 60 and 90, and the unchanged visible text.

@@ -39,8 +39,10 @@
             R.id.img_poi_audio -> {
                 if (item!!.isPlayAudios) {
                     (view as ImageView).setImageResource(R.drawable.icon_poi_audio_pause)
+                    view.contentDescription = "暂停音频"
                 } else {
                     (view as ImageView).setImageResource(R.drawable.icon_poi_video_play)
+                    view.contentDescription = "播放音频"
                 }
             }
             R.id.txt_poi_time -> {
@@ -48,7 +50,9 @@
                 // formatDurationTime, so "90" becomes 90000 ms. toLong throws if the text is not a
                 // number.
                 if (!TextUtils.isEmpty(item!!.duration)) {
-                    (view as TextView).text = DateUtils.formatDurationTime(item.duration!!.toLong() * 1000)
+                    val seconds = item.duration!!.toLong()
+                    (view as TextView).text = DateUtils.formatDurationTime(seconds * 1000)
+                    view.contentDescription = getAudioDurationDescription(seconds)
                 }
             }
             R.id.ll_poi_audio -> {
@@ -56,6 +60,20 @@
             }
         }
     }
+}
+// Spells the audio length out for screen readers, so 90 gives "音频时长1分钟30秒". Zero seconds are
+// left out after whole minutes, but a length of 0 still gives "音频时长0秒".
+private fun getAudioDurationDescription(seconds: Long): String {
+    val minutes = seconds / 60
+    val restSeconds = seconds % 60
+    val builder = StringBuilder("音频时长")
+    if (minutes > 0) {
+        builder.append("${minutes}分钟")
+    }
+    if (restSeconds > 0 || minutes == 0L) {
+        builder.append("${restSeconds}秒")
+    }
+    return builder.toString()
 }
 @BindingAdapter("item", "position", "itemList")
 fun setDspVerticalTxt(txt: TextView, item: PoiBean?, position: Int, itemList: ArrayList<PoiBean>?){
